The ok button of SelectWomanSexDialog sends its TRUE answer on the first tap, so one stray touch answers the question and closes the dialog. The debounce does not help, because it only ignores the taps that come after. Let whoever builds the listener ask for a confirming second tap by supplying a label. The first tap shows that label on the button and sends nothing, and a later tap sends the answer. If no second tap follows within about three seconds of taps being accepted again, the button returns to its usual label. Listeners built as today must keep answering on the first tap.

At present onClick has one outcome. When debounce is set it makes clickView unclickable, and then, whatever else is true, it starts YesClickCoroutine on the main dispatcher, which according to the class comment pops the dialog with Boolean.TRUE. Nothing sits between the touch and the answer. The debounce only concerns what comes after the first tap: it stops the dialog being popped twice, but it cannot tell an intended first tap from an accidental one.

What is missing is therefore a decision just before the startAsync$default call: does this tap answer, or does it only announce that an answer is about to be given? I want that to be a choice of the caller, because asking twice costs the user a tap and not every use will want it. The natural carrier for the choice is the label itself. If there is a text to show while waiting, a second tap is wanted; if it is null, there is nothing to ask. A separate boolean would allow a meaningless combination, confirmation switched on with no text to explain why the first tap did nothing.

SelectWomanSexDialog constructs the listener with five arguments: its ok button twice, true, 500 and itself. That call has to compile and behave exactly as it does today, so I keep the five-argument constructor and let it delegate to a six-argument one with a null label. With null, the new condition in onClick is false, armed is never set, and the code goes straight to the same coroutine start as now. Turning the option on in the dialog is a separate step, since it needs a text of its own, probably a translated one.

I could show a second dialog instead, or a toast, but both bring in UI that this class has no part in. The listener already holds target, which the dialog fills with the ok button, and changing the label there puts the question where the finger and the eye already are. Setting text needs more than a View, so I cast to MaterialButton, which the file already imports. I say so in the comment on the field, because with a label the type of target matters on the first tap.

The first tap, in arm, remembers the current text, sets the confirm label, sets armed and posts a runnable that undoes all this. The next tap finds armed true, calls disarm and starts the coroutine. I disarm before answering so that the pending runnable is removed and the listener is back in its starting state. If the dialog stays up for whatever reason, the button shows its usual text and the next tap asks again. The price is that the usual label may be back for a moment while the dialog closes, which I accept.

The interplay with debounce needs care. The arming tap goes through the same hold as any other, and that is what I want: a quick double tap is one nervous gesture and must not count as a decision and its confirmation. But the hold eats into the time left for confirming. If the window were counted from the tap, a caller with a long delayMillis could have a button that reverts before it accepts touches again. So the runnable is posted at delayMillis plus CONFIRM_WINDOW_MILLIS when debounce is set, and at CONFIRM_WINDOW_MILLIS alone when it is not.

Take debounce true, delayMillis 500 and a confirm label, with a tap at time zero. Today the coroutine starts at once and TRUE is on its way. With the option, the label changes and nothing is sent. A tap at 200 ms is ignored because the view is not clickable. A tap at 2000 ms sends TRUE. If none comes, the label reverts at 3500 ms, and a tap at 4000 ms only arms the button again.

The same taps on a listener built with five arguments give what they give now: the tap at time zero starts the coroutine, since confirmLabel is null and armed is false. With debounce false and a label, taps at zero and 200 ms do arm and confirm, because that caller has asked for no hold. I think that is the honest reading of the flag, and the window there is 3000 ms.

As for state, armed and normalLabel are plain fields. Clicks and view-posted runnables both run on the main thread, so no locking is needed. The pending runnable keeps the listener, and with it the dialog, reachable for up to the hold plus three seconds if the dialog is closed some other way in the meantime. Running then only sets text on a button nobody sees, so I do not add detach handling for it. One limit remains: text set on the button from elsewhere while it is armed would be overwritten on disarming.

Some comments have to follow. The class description says a click starts the coroutine, which is no longer true for a first tap with a label. The note on the debounce should mention that it also keeps a fast double tap from confirming. The remark about a fresh scope per click becomes one per answer, since an arming tap creates none.

A test should pin down four things: a listener without a label answers on the first click; with a label the first click changes the text and starts nothing; a second click inside the window answers once and restores the text; and after the window has passed the text is back and the next click arms again. A case with debounce set should also check that the revert comes at 3500 ms for a delay of 500, not at 3000.

@@ -2,6 +2,8 @@
  * Handles taps on the ok button of SelectWomanSexDialog. When debounce is set, a click first
  * disables the button. It then starts a coroutine on the main dispatcher that pops the dialog
  * through its router with the result Boolean.TRUE, and the button is re-enabled after delayMillis.
+ * When a confirm label is given, the first tap only shows that label on the button, and the
+ * coroutine starts on a second tap, provided it comes before the label is taken back.
  * It is the counterpart of the close-image listener, which sends FALSE.
  */
 package app.login;
@@ -27,20 +29,65 @@
     public final boolean debounce;
     public final long delayMillis;
     public final SelectWomanSexDialog dialog;
+    /**
+     * Button that carries the confirm label; has to be a MaterialButton.
+     */
     public final View target;
+    /**
+     * Text shown on target while the confirming tap is awaited; null answers on the first tap.
+     */
+    public final CharSequence confirmLabel;
+
+    /**
+     * Time left for the confirming tap, counted from when taps are accepted again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000;
+
+    private final Runnable disarmAction = new Runnable() {
+        @Override
+        public final void run() {
+            YesClickListener.this.disarm();
+        }
+    };
+    private boolean armed;
+    private CharSequence normalLabel;
 
     public YesClickListener(View view, boolean debounce, View target, long delayMillis, SelectWomanSexDialog selectWomanSexDialog) {
+        this(view, debounce, target, delayMillis, selectWomanSexDialog, null);
+    }
+
+    public YesClickListener(View view, boolean debounce, View target, long delayMillis, SelectWomanSexDialog selectWomanSexDialog, CharSequence confirmLabel) {
         this.clickView = view;
         this.debounce = debounce;
         this.target = target;
         this.delayMillis = delayMillis;
         this.dialog = selectWomanSexDialog;
+        this.confirmLabel = confirmLabel;
+    }
+
+    // Shows the confirm label and waits for a second tap.
+    private void arm() {
+        MaterialButton button = (MaterialButton) this.target;
+        this.normalLabel = button.getText();
+        button.setText(this.confirmLabel);
+        this.armed = true;
+        // Taps are ignored during the debounce, so that time is not taken from the window.
+        long holdMillis = this.debounce ? this.delayMillis : 0;
+        button.postDelayed(this.disarmAction, holdMillis + CONFIRM_WINDOW_MILLIS);
+    }
+
+    // Puts the usual label back; the next tap has to arm the button again.
+    private void disarm() {
+        MaterialButton button = (MaterialButton) this.target;
+        button.removeCallbacks(this.disarmAction);
+        button.setText(this.normalLabel);
+        this.armed = false;
     }
 
     @Override
     public final void onClick(View view) {
         // Turns off clicks until the delayed runnable restores them, so fast repeat taps cannot
-        // pop the dialog twice.
+        // pop the dialog twice, nor can a fast double tap count as its own confirmation.
         if (this.debounce) {
             this.clickView.setClickable(false);
         }
@@ -81,9 +128,16 @@
             }
         }
 
-        // A fresh main-dispatcher scope per click keeps the router call on the UI thread; mask 3
-        // and the nulls leave the omitted start options at the defaults.
-        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new YesClickCoroutine(null), 3, null);
+        if (this.confirmLabel != null && !this.armed) {
+            arm();
+        } else {
+            if (this.armed) {
+                disarm();
+            }
+            // A fresh main-dispatcher scope per answer keeps the router call on the UI thread;
+            // mask 3 and the nulls leave the omitted start options at the defaults.
+            AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new YesClickCoroutine(null), 3, null);
+        }
         // Only a view disabled above is re-enabled. With the dialog's 500, taps are ignored for
         // half a second.
         if (this.debounce) {
